The personal-bests page always lists every sport together, with running first, then cycling, then swimming, each under its own header. A host that already knows which sport the user is looking at, such as a screen with one tab per sport, cannot open the page for just that sport. It also cannot switch the sport shown without building a new page and asking the server again. The page should be able to list a single sport, without a redundant header. That choice should survive the page being recreated and be changeable after the bests have loaded. Existing callers must keep the all-sports view.

Today the grouping lives entirely inside parseBests. Two local arrays, groups and headers, are parallel by index. The method walks the groups in order and adds each group's header just before its first kept row, so rows are only ever built for "all sports". Nothing outside the method can name a group, and nothing on the fragment records a choice of sport. newInstance takes only the documentary's Data, and onAttach restores only uid and userName from the bundle.

To let a host ask for one sport, the groups have to become something the rest of the class can refer to. I am moving the two arrays into static fields, SPORT_GROUPS and SPORT_HEADERS, next to a set of public int constants. SPORT_ALL is -1, and SPORT_RUNNING, SPORT_CYCLING and SPORT_SWIMMING are 0, 1 and 2, which are exactly the group indices. Tying the constants to the array positions means the filter check in parseBests is a plain comparison with the loop index g. The comment on the arrays says so, so a future reorder of the groups has to move the constants along with it.

The obvious alternative is to filter by type codes, passing a set of codes such as "2" and "5". The class already thinks in sports, though: the headers are sports and the javadoc describes the order by sport. A host that wants "cycling" should not have to know the server's type numbering. A sport index also keeps the header decision simple, because headers are per group.

The existing newInstance(data) stays and delegates to a new two-argument newInstance(data, sport) with SPORT_ALL. BestDocumentaryFragment calls the one-argument form, so it keeps getting exactly today's page. The two-argument form sets the sport field and also writes it into the arguments bundle under a new "sport" key. This mirrors how uid and userName are handled. onAttach reads it back with getInt(ARG_SPORT, SPORT_ALL). The default matters: a bundle written before this key existed, or by the one-argument path, yields the all-sports view rather than running, which a bare getInt would give as 0.

An out-of-range sport would otherwise silently produce an empty page, because no group index would ever match. I am validating it up front in a small checkSport helper that throws IllegalArgumentException for anything other than SPORT_ALL or a valid group index. Failing at the call site is far easier to trace than a blank list. Both newInstance and setSport run the check.

For switching after creation I am adding setSport(int). It updates the field and puts the new value into the existing arguments bundle if there is one. Putting into the bundle is safe: only setArguments is restricted once a fragment is added, and the bundle contents can still change. Writing the choice there means a recreated fragment comes back on the last chosen sport instead of the one it was created with. If the fragment was built without arguments, the field alone carries the choice, which matches how onAttach already treats a missing bundle.

Regrouping without a new request needs the raw result. The load callback now stores the SportBest it receives in a loadedBest field before handing it to parseBests. setSport rebuilds the adapter rows from that object when it exists, the adapter exists and the fragment is added. If the load has not finished yet, setSport only changes the field and, when present, the bundle. The callback reads the field when it runs parseBests, so the filter applies once the result arrives. If the load failed, loadedBest stays null and the list stays empty, as today.

I am deliberately not reusing loadedBest in onViewCreated to skip the reload when the view is recreated. That would change when the page talks to the server, which is a separate decision from filtering. onViewCreated still builds a fresh empty adapter and calls loadBests exactly as before.

For the header, a single-sport page showing "Cycling" above two cycling rows adds nothing, since the host has already decided the whole page is cycling. In single-sport mode, parseBests starts headerAdded as true, so the existing "add header once" logic never fires. The other groups are skipped with a continue before their types are even looked at. In SPORT_ALL mode headerAdded starts false as it does now, so headers appear exactly as before. I am amending the example comment to say it describes the all-sports view, and the javadoc to describe the single-sport behaviour.

Take bests of type 2 with value 50 and type 4 with value 3600. Under the present code the rows are a running header, a type "4" row whose value StringUtils.formatTime renders from 3600000 milliseconds, a cycling header, and a type "2" row formatted by Consts.formatDouble with unit km. Under the new code with SPORT_ALL the result is identical. With SPORT_CYCLING it is a single type "2" row with km and no header. With SPORT_SWIMMING it is an empty list, because neither "3" nor "6" is present.

Taps are unaffected. Each row still carries its TYPE, and prepareGetDetail still sets queryType on the shared GetBestDetail before replacing with SPORT_BEST_DETAIL. The detail page therefore receives the same data whatever filter produced the row. isDistanceType, getTitleRes and formatValue are untouched, so SportBestDetailFragment's uses of them behave as before. GetBestDetail itself, which SportSummaryFragment and FragUtils construct and cast, keeps its shape.

There are some edge cases. A bundle that lacks the key gives SPORT_ALL. setSport called before attach only sets the field and, when present, the bundle. setSport to the same value simply rebuilds identical rows. If setSport is called while the view is destroyed but the fragment is still added, the rows go to the old adapter no ListView shows. That is harmless, and the next onViewCreated reloads and filters with the current field. The parallel arrays are now static, so mContext.getString is still resolved per call, as before.

A test should pin several things. The one-argument newInstance must produce the same rows as before for a mixed SportBest, headers and order included. Each single sport must drop the headers and the other sports' rows while keeping order within its group, for example "1" before "4" before "7" for running. An invalid sport such as 3 or -2 must throw from both entry points. A fragment recreated after setSport(SPORT_SWIMMING) must come back filtered to swimming. Another case is setSport after a completed load, which should regroup the stored result without a second GetPersonalBestTask.

That covers every place the feature touches: the constants and static group tables, the two new fields, the pair of factories, the bundle read in onAttach, setSport with its check and the stored result, and the filter and header handling in parseBests.

@@ -46,6 +46,26 @@
      */
     private static final String ARG_UID = "uid";
     private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_SPORT = "sport";
+
+    /**
+     * Sport filters for newInstance and setSport. SPORT_ALL lists every sport under its own
+     * header; the others are indices into SPORT_GROUPS and list that sport alone.
+     */
+    public static final int SPORT_ALL = -1;
+    public static final int SPORT_RUNNING = 0;
+    public static final int SPORT_CYCLING = 1;
+    public static final int SPORT_SWIMMING = 2;
+
+    /**
+     * Best type codes per sport, in display order. SPORT_GROUPS and SPORT_HEADERS are parallel by
+     * index: group g is shown under SPORT_HEADERS[g], and the SPORT_ constants name the indices.
+     */
+    private static final String[][] SPORT_GROUPS = {
+            {"1", "4", "7", "8", "9", "10"},
+            {"2", "5"},
+            {"3", "6"}};
+    private static final int[] SPORT_HEADERS = {R.string.user_goal_running, R.string.user_goal_cycling, R.string.user_goal_swimming};
 
     /**
      * Sent to the detail page. queryId is the user id as text, and queryType is the type code of
@@ -69,6 +89,14 @@
 
     long uid;
     String userName;
+    /**
+     * The sport listed, one of the SPORT_ constants. Restored from the arguments in onAttach.
+     */
+    int sport = SPORT_ALL;
+    /**
+     * The last successful load, kept so setSport can regroup without asking the server again.
+     */
+    private SportBest loadedBest;
 
     /**
      * One instance is shared by every tap. queryId is set once in onViewCreated, and queryType is
@@ -80,12 +108,23 @@
      * The host has already resolved the user, so uid is never the -1 placeholder here.
      */
     public static SportBestFragment newInstance(BestDocumentaryFragment.Data data) {
+        return newInstance(data, SPORT_ALL);
+    }
+
+    /**
+     * Like newInstance(data), but lists only the given sport, one of the SPORT_ constants.
+     * SPORT_ALL gives the same page as newInstance(data).
+     */
+    public static SportBestFragment newInstance(BestDocumentaryFragment.Data data, int sport) {
+        checkSport(sport);
         SportBestFragment fragment = new SportBestFragment();
         fragment.uid = data.uid;
         fragment.userName = data.userName;
+        fragment.sport = sport;
         Bundle args = new Bundle();
         args.putLong(ARG_UID, data.uid);
         args.putString(ARG_USER_NAME, data.userName);
+        args.putInt(ARG_SPORT, sport);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +147,8 @@
         if (getArguments() != null) {
             uid = getArguments().getLong(ARG_UID);
             userName = getArguments().getString(ARG_USER_NAME);
+            // Arguments without the key list every sport.
+            sport = getArguments().getInt(ARG_SPORT, SPORT_ALL);
         }
     }
 
@@ -127,6 +168,28 @@
         listView.setAdapter(bestAdapter);
 
         loadBests();
+    }
+
+    /**
+     * Switches the listed sport, one of the SPORT_ constants. The choice is written to the
+     * arguments so it survives recreation. Bests that are already loaded are regrouped at once;
+     * otherwise the filter applies when the running load finishes.
+     */
+    public void setSport(int sport) {
+        checkSport(sport);
+        this.sport = sport;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPORT, sport);
+        }
+        if (loadedBest != null && bestAdapter != null && isAdded()) {
+            bestAdapter.setRows(parseBests(loadedBest));
+        }
+    }
+
+    private static void checkSport(int sport) {
+        if (sport != SPORT_ALL && (sport < 0 || sport >= SPORT_GROUPS.length)) {
+            throw new IllegalArgumentException("Unknown sport filter: " + sport);
+        }
     }
 
     private void loadBests() {
@@ -138,6 +201,7 @@
             public void onFinish(SportBest best) {
                 // A failed load leaves the list empty.
                 if (best != null && isAdded()) {
+                    loadedBest = best;
                     bestAdapter.setRows(parseBests(best));
                 }
             }
@@ -147,23 +211,22 @@
 
     /**
      * Running bests (types 1, 4 and 7 to 10) come first, then cycling (2, 5) and swimming (3, 6),
-     * each under its header. A sport without bests gets no header.
+     * each under its header. A sport without bests gets no header. With a single sport selected,
+     * only that sport's rows are listed and no header is added, since the whole page is that sport.
      */
     private ArrayList<HashMap<String, String>> parseBests(SportBest best) {
-        // groups and headers are parallel by index: group g is shown under headers[g].
-        String[][] groups = {
-                {"1", "4", "7", "8", "9", "10"},
-                {"2", "5"},
-                {"3", "6"}};
-        int[] headers = {R.string.user_goal_running, R.string.user_goal_cycling, R.string.user_goal_swimming};
-
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (int g = 0; g < groups.length; g++) {
-            boolean headerAdded = false;
-            // Row order follows these arrays, not the order of the server's list. Example: bests
-            // of type 2 (50) and type 4 (3600) give a running header, the type 4 row, a cycling
-            // header, and then the type 2 row with km.
-            for (String type : groups[g]) {
+        for (int g = 0; g < SPORT_GROUPS.length; g++) {
+            if (sport != SPORT_ALL && sport != g) {
+                continue;
+            }
+            // With one sport selected the header is left out, as if it had already been added.
+            boolean headerAdded = sport != SPORT_ALL;
+            // Row order follows these arrays, not the order of the server's list. Example, with
+            // every sport listed: bests of type 2 (50) and type 4 (3600) give a running header,
+            // the type 4 row, a cycling header, and then the type 2 row with km. With only
+            // SPORT_CYCLING, the same bests give just the type 2 row.
+            for (String type : SPORT_GROUPS[g]) {
                 for (SportBest.Best b : best.getBests()) {
                     // A best whose type is in no group, or whose value is zero or less, gets no
                     // row. Two bests of the same type each get one.
@@ -174,7 +237,7 @@
                     // sport with no kept best gets none.
                     if (!headerAdded) {
                         HashMap<String, String> header = new HashMap<>();
-                        header.put("HEADER", mContext.getString(headers[g]));
+                        header.put("HEADER", mContext.getString(SPORT_HEADERS[g]));
                         rows.add(header);
                         headerAdded = true;
                     }
